The power-off timer command does not handle a reply it cannot trust. A failed write is ignored and the characteristic is read back anyway, so a get request can report whatever the characteristic last held as a correct timer. A get reply holding only the opcode is accepted, and its missing timer bytes are padded with zeros. An empty or short reply in set mode throws, so the command never ends. Every such case should instead produce the usual incorrect-reply broadcast and release the configuration thread. For a failed write, that broadcast carries no reply bytes, because none were read.

Today the command has three callbacks. execute subscribes for the write event and writes the frame. onCharacteristicWrite subscribes for the read event and reads the IO characteristic back. onCharacteristicRead checks the reply and broadcasts either a correct result or an incorrect one, and both branches clear the waiting flag on the configuration thread. The comment in onCharacteristicWrite states outright that the write status is ignored. The read status is ignored as well: onCharacteristicRead only looks at characteristic.getValue().

Ignoring the write status matters most in get mode. If the write of the single POWER_OFF_TIMER opcode fails, the beacon never received the request. The read that follows returns whatever the characteristic currently holds. If that happens to be a reply left over from an earlier power-off timer request, checkReturningValue in get mode only compares index 0 against REPLY_POWER_OFF_TIMER. It would accept that reply, and the old timer would be broadcast with RETURNING_COMMAND_CORRECT set to true. In set mode a stale value would probably fail the echo comparison, but only by luck of the bytes. It is also wasteful to issue a read after a write we already know failed.

The second weakness is reply length. checkReturningValue indexes registerValueArray[0] in both modes and indexes [1] to [4] in set mode, without looking at the length. onCharacteristicRead then calls Arrays.copyOfRange(value, 1, 5) whenever the check passes. In get mode only index 0 is checked, so a reply of length 1 passes. copyOfRange accepts a start index equal to the array length and pads the rest with zeros, so the broadcast timer is decoded from four zero bytes, presumably 0. It is sent as a correct reply. A reply of length 0, or a null value, throws on index 0 in either mode. In set mode, a reply of length 1 to 4 throws on one of the later indices. When that exception escapes the callback, neither branch runs, setWaitingForBleCallback(false) is never called, and the configuration thread probably stays blocked waiting for a callback that has already come and gone.

What I want is simple to state. Every way the exchange can end must produce one broadcast with INTENT_TYPE POWER_OFF_TIMER and must clear the waiting flag. A reply that cannot carry the opcode and four timer bytes is never correct, and a failed write is reported rather than followed by a read.

For the length, I introduce a private constant for the reply length, 5: the reply opcode plus four timer bytes. It is the same size as the set frame that execute builds. checkReturningValue returns false first when the array is null or shorter than that constant, then runs the existing opcode and echo comparisons unchanged. That check belongs in checkReturningValue and not only in onCharacteristicRead, because checkReturningValue is public and its contract should hold for any caller. Once it returns true, the copyOfRange in onCharacteristicRead is always within a reply of at least five bytes, so the decoded timer really comes from reply bytes 1 to 4. The comment above that line can now say so.

For the status, onCharacteristicWrite compares status against BluetoothGatt.GATT_SUCCESS. On failure it sends the incorrect-reply broadcast and returns without subscribing to read events or reading. On success it behaves as it does today. The comment about ignoring the status becomes false and has to go. onCharacteristicRead gets the same treatment: a read that did not succeed counts as incorrect, whatever bytes happen to be in the characteristic. It still attaches those bytes as RETURNING_VALUE, as the incorrect branch does today.

Three places now need the incorrect broadcast: the failed write, the failed read and the rejected reply. So I move the body of the present else branch into one private helper that takes the reply bytes. It builds the intent with the same action string, the same INTENT_TYPE, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE, sends it, and clears the waiting flag. Keeping the intent contents identical means receivers that already handle an incorrect power-off timer reply need no change. The one visible difference is the failed write. There is no reply, so the helper receives null, putExtra stores a null byte array, and getByteArrayExtra on the receiving side yields null. That is the same thing a receiver would get if the extra were absent, so a receiver that reads RETURNING_VALUE on failure has to tolerate null. The task states this so it is not a surprise.

I also considered an alternative: catching the ArrayIndexOutOfBoundsException around the comparisons. That would hide the cause and would still not reject the length-1 get reply, which does not throw at all. Checking the length up front covers both. Another option is to keep reading after a failed write and let the reply check decide. That is exactly the path that lets a stale get reply through, so I reject it.

Short replies in get mode are the one behavioural change a caller can notice outside the error paths. The configuration service is known to call setGetRequestMode(true) on this command. A get reply of one to four bytes used to be broadcast as correct with a zero-padded timer, and it will now be broadcast as incorrect with its raw bytes. I consider that a fix, because the old timer value in that case was invented. Full five-byte replies behave exactly as before in both modes. The service also calls setPowerOffTimer, and that method is untouched. A set-mode execute without a prior setPowerOffTimer still fails as it does now; that is a separate matter from reply handling.

Two worked examples. In get mode with a successful write and a reply of just the REPLY_POWER_OFF_TIMER byte, the present code accepts it and broadcasts POWER_OFF_TIMER decoded from four zero bytes, with RETURNING_COMMAND_CORRECT true. The new code fails the length check because 1 is less than 5, and broadcasts RETURNING_COMMAND_CORRECT false with the one-byte reply. In set mode with an empty reply, the present code throws on registerValueArray[0], sends no broadcast, and leaves the waiting flag set. The new code returns false from checkReturningValue, broadcasts an incorrect reply with the empty array, and clears the flag.

The write subscription set up in execute is left as it is. On a failed write we simply never subscribe to the read, so onCharacteristicRead cannot fire for this command. Whatever cleanup the configuration thread does of its subscriptions probably still applies. The class header comment describes onCharacteristicWrite as always reading back and describes onCharacteristicRead's check. I update it to say the read happens only after a successful write, and that a reply must carry the opcode and four timer bytes.

A test should pin down the following. checkReturningValue returns false for null, for an empty array and for a four-byte array carrying the correct opcode, in both modes. It returns true for a five-byte get reply with the right opcode, and for a five-byte set reply that echoes the stored timer bytes. onCharacteristicWrite with a non-success status should not call readIOCharacteristic, should broadcast RETURNING_COMMAND_CORRECT false, and should clear the waiting flag. onCharacteristicRead with a non-success status and an otherwise valid reply should also broadcast incorrect. In every case exactly one broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Reads or sets the four-byte power-off timer through the shared IO characteristic. execute writes
  * the POWER_OFF_TIMER opcode, followed by the four timer bytes in set mode. onCharacteristicWrite
- * reads the characteristic back. onCharacteristicRead uses checkReturningValue to check the reply
- * and broadcasts the timer decoded from reply bytes 1 to 4 along with the raw reply.
+ * reads the characteristic back once the write succeeded, and reports a failed write as an
+ * incorrect reply. onCharacteristicRead uses checkReturningValue to check the reply, which must
+ * carry the opcode and the four timer bytes, and broadcasts the timer decoded from reply bytes 1
+ * to 4 along with the raw reply.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -29,6 +31,11 @@
 	 */
 	private byte[] powerOffTimer;
 	private boolean getRequest = false;
+	/**
+	 * A reply holds the reply opcode followed by the four timer bytes; anything shorter can neither
+	 * be checked nor decoded.
+	 */
+	private static final int REPLY_LENGTH = 5;
 	public PowerOffTimer(BeaconConfigurationThread beaconConfigurationThread,Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);		
 	}
@@ -61,39 +68,45 @@
 	}
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			// The command never reached the beacon, so whatever the characteristic holds is not a
+			// reply to it; the failure is reported without reply bytes and the command ends here.
+			broadcastIncorrectReply(null);
+			return;
+		}
 		// Subscribing to read events before the read makes sure the reply is delivered to
-		// onCharacteristicRead; the write status is ignored.
+		// onCharacteristicRead.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);		
 	}
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {		
 		byte[] value = characteristic.getValue();				
-		if(checkReturningValue(value, getRequest)){
+		if(status == BluetoothGatt.GATT_SUCCESS && checkReturningValue(value, getRequest)){
 			Intent returningValueIntent = new Intent(broadcastActionString);
 			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.POWER_OFF_TIMER);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-			// Reply bytes 1 to 4 are copied into their own array and decoded from offset 0, so the
+			// checkReturningValue guarantees at least REPLY_LENGTH bytes, so reply bytes 1 to 4 are
+			// copied into their own array and decoded from offset 0 without padding, and the
 			// timer value is the same one execute sent.
 			returningValueIntent.putExtra(BroadcastIntentKey.POWER_OFF_TIMER, Converter.toLong(Arrays.copyOfRange(value, 1, 5),0));
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);					
 			context.sendBroadcast(returningValueIntent);
 			beaconConfigurationThread.setWaitingForBleCallback(false);
 		}else{
-			Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.POWER_OFF_TIMER);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-			// Both outcomes clear the waiting flag, so a mismatched reply still ends the command.
-			beaconConfigurationThread.setWaitingForBleCallback(false);				
+			// A failed read, a short reply or a mismatched reply all end the command as incorrect.
+			broadcastIncorrectReply(value);
 		}		
 	}
 	/**
-	 * Get mode checks only the reply opcode at index 0; set mode also needs bytes 1 to 4 to echo
-	 * the timer bytes that were sent.
+	 * A reply shorter than the opcode plus the four timer bytes is never correct. Get mode then
+	 * checks only the reply opcode at index 0; set mode also needs bytes 1 to 4 to echo the timer
+	 * bytes that were sent.
 	 */
 	public boolean checkReturningValue(byte[] registerValueArray, boolean getRequest){
+		if(registerValueArray == null || registerValueArray.length < REPLY_LENGTH){
+			return false;
+		}
 		//Verify the operation code
 		if(getRequest){
 			if(registerValueArray[0] == CombinedServiceCommand.REPLY_POWER_OFF_TIMER){
@@ -112,6 +125,18 @@
 		}
 		
 	}
+	/**
+	 * Broadcasts the reply as incorrect and ends the command, so every failure clears the waiting
+	 * flag. value is the raw reply, or null when the write failed and nothing was read.
+	 */
+	private void broadcastIncorrectReply(byte[] value){
+		Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.POWER_OFF_TIMER);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
 	@Override
 	public void setGetRequestMode(boolean getRequest) {
 		this.getRequest = getRequest;
